When the device's status or report JSON does not have the expected shape, the latency controller fails with a bare NullPointerException or IndexOutOfBoundsException. For reports, that happens when the "tests.rfc2544" list is missing or empty. Nothing says which document failed or what the device sent. Such failures should name the latency status or report and include the JSON received, so mismatches with the device can be diagnosed from the error alone.

Today `parseReport` reads the report in one chained expression. It calls `jsonReport.getAsList("tests.rfc2544")`, then `.get(0)`, then `.asMap()`, and passes the result to `EtLatencyReport.fromMap`. If the device leaves out the "tests.rfc2544" key, the lookup probably returns null and the next call throws a NullPointerException. If the list is present but empty, `get(0)` throws an IndexOutOfBoundsException. Either way the caller gets a low-level exception with no hint that it came from the latency report. It also does not show what the device actually sent. `parseStatus` hands `jsonStatus` to `EtLatencyStatus.fromMap` directly, and any unchecked failure inside it surfaces just as bare. These two paths are where the device's own JSON is turned into results, so they are where a mismatch with the device shows up.

I want each of these parse calls to catch `RuntimeException` and rethrow an `IllegalStateException` with the original exception as its cause. The message says which document failed and appends the JSON map. One small private static helper builds that exception, so both paths share a single message text: "Cannot read <what> from device JSON: " followed by the map. That message probably prints readable content, assuming `JsonMap` has a useful `toString`; that still has to be checked. If it does not, the message still names the document, and the cause chain keeps the original stack.

I could instead check the list for null and emptiness before calling `get(0)`. But I cannot name the element type that `getAsList` yields without guessing. Wrapping the whole expression keeps `.get(0).asMap()` exactly as it is. It also covers failures raised inside `EtLatencyReport.fromMap` and `EtLatencyStatus.fromMap`. I leave `parseConfig` alone. It already declares the checked `InvalidTopologyException`, and mixing a second exception style into it is a separate question. `parseTrialStatus` stays alone too, though its failures do not surface through the status parsing path, since `parseStatus` receives trial statuses that are already parsed.

The change a caller would notice is the exception type. Unchecked failures from these two methods now arrive as `IllegalStateException` rather than NullPointerException, IndexOutOfBoundsException or whatever `fromMap` threw, and the original is the cause. It remains unchecked, so no signatures change. The test programs that build this controller and call `newConfigFrom` are unaffected, because neither method touches configuration. The comment in `parseReport` gains a sentence saying failures are reported together with the JSON. A test should feed `parseReport` a map whose "tests.rfc2544" list is empty. It should assert an `IllegalStateException` whose message starts with "Cannot read latency report" and whose cause is the IndexOutOfBoundsException. A well-formed map must still return the same report as before.

Take a report JSON with an empty "tests.rfc2544" list. Today that yields an IndexOutOfBoundsException from `get(0)` and nothing else. Afterwards it yields `IllegalStateException("Cannot read latency report from device JSON: " + jsonReport)` wrapping that exception. A status map that `EtLatencyStatus.fromMap` cannot read now fails as "Cannot read latency status from device JSON: …" instead of with the raw exception.

@@ -40,7 +40,14 @@
     @Override
     protected LatencyStatus parseStatus(JsonMap jsonStatus, LatencyTrialStatus current, LatencyTrialStatus[] history)
     {
-        return EtLatencyStatus.fromMap(jsonStatus, current, history);
+        try
+        {
+            return EtLatencyStatus.fromMap(jsonStatus, current, history);
+        }
+        catch (RuntimeException e)
+        {
+            throw malformedJson("latency status", jsonStatus, e);
+        }
     }
     @Override
     protected boolean isRunning(JsonMap jsonStatus)
@@ -59,8 +66,22 @@
     @Override
     protected LatencyReport parseReport(JsonMap jsonReport)
     {
-        // Only the first entry of the "tests.rfc2544" list is read as the latency report.
-        return EtLatencyReport.fromMap(jsonReport.getAsList("tests.rfc2544").get(0).asMap());
+        // Only the first entry of the "tests.rfc2544" list is read as the latency report. A missing
+        // or empty list, or an entry that cannot be read, is reported together with the device's JSON.
+        try
+        {
+            return EtLatencyReport.fromMap(jsonReport.getAsList("tests.rfc2544").get(0).asMap());
+        }
+        catch (RuntimeException e)
+        {
+            throw malformedJson("latency report", jsonReport, e);
+        }
+    }
+
+    private static IllegalStateException malformedJson(String what, JsonMap json, RuntimeException cause)
+    {
+        // Names the document and appends the JSON received, keeping the original failure as cause.
+        return new IllegalStateException("Cannot read " + what + " from device JSON: " + json, cause);
     }
     @Override
     protected LatencyConfiguration<EthernetFrameHeader> parseConfig(JsonMap jsonConfig) throws InvalidTopologyException
